The full-screen photo browser takes its image list at face value. A `"|"`-joined string with doubled or trailing separators, or entries with surrounding spaces, turns into blank or untrimmed pages. The start index is never checked against the list. With no URLs at all, it still shows the loading dialog, asks for the config and opens an empty preview.

The browser should:
- keep only the real, trimmed URLs;
- start on the picture the caller meant, or the nearest valid one;
- close at once with a short message when nothing is left to show;
- accept the URLs as a string list under `"imgUrlList"`, for URLs that themselves contain `"|"`.

Today `onCreate` reads the `"imgUrls"` extra and, if `Utils.stringIsValid` accepts it, splits it on the `"|"` character into `items`. It then reads `"selectedIndex"` with a comment that openly says it is not checked against the number of items. The config callback later turns every entry of `items` into an `ImageInfo`, and `start` hands `selectedIndex` straight to `setIndex`. Whatever the split produces, the preview shows it page for page.

The weak points follow directly from that. Java's split keeps empty strings between two separators and drops only trailing ones. So `"a.jpg||b.jpg"` gives three entries, the middle one empty. That empty entry becomes an `ImageInfo` whose thumbnail and original URLs are both empty, which probably ends up as the error placeholder and an extra page in the indicator.

Entries with surrounding whitespace are not trimmed either. A leading space goes into the URL the image loader requests. The watermark helpers still find `"?"` and the processing parameter in it, so the broken address even gets a watermark appended.

The index has the mirror problem. A caller that counts positions on its own side can pass an index past the end, or a negative one. That value reaches `setIndex` unchanged. An index that pointed at a blank entry would now land on a page nobody meant to open.

When the extra is missing or invalid, `items` stays null. The callback's `if (items != null)` then skips the loop, and `start` still launches the library with an empty `imageInfoList`. Before that, the user has watched a loading dialog for a config reply that is of no use. There is nothing to preview, so the right outcome is to close straight away with a short toast, without any request.

Finally, `"|"` is a legal character in a query string. A URL that carries one is cut in two by the split. The only clean way around that is to let callers pass the URLs as a real list.

So I want one parsing step that produces a clean list and a matching index before anything else happens. `readRawUrls` returns the entries as the caller passed them:
- A non-empty string list under `"imgUrlList"` wins.
- Otherwise the `"imgUrls"` string is split on `"|"` exactly as now, behind the same `Utils.stringIsValid` check.
- Otherwise it returns null.

`collectValidUrls` walks those raw entries once, trims each one and skips blank ones. It copies the rest in order into `items`, and returns the position of the requested picture among the kept ones. It uses `Utils.toString` on each entry the same way the URL helpers already do, so a null entry in the list probably becomes an empty string and is dropped rather than throwing.

The index mapping is the part that deserves care. The caller's index refers to raw positions, so I record the target position of the first kept entry whose raw position is at or after the requested one:
- If the requested entry is valid, that is the entry itself, at its new position.
- If it was blank, the browser opens on the next real picture.
- A negative index maps to the first kept entry.
- An index beyond the raw list matches nothing and falls back to the last kept entry.

This is better than simply clamping the raw index after filtering. Clamping would shift the start onto the wrong picture whenever blanks sit before the chosen one.

I considered filtering inside the config callback instead, next to the loop that builds `ImageInfo` objects. That would leave the index untouched and would still send the config request for an empty list. Doing the work in `onCreate` lets the activity finish before the dialog is created or the request is sent.

With that in place, the callback can drop its null check on `items`. `onCreate` now always assigns a non-empty list before the request goes out. It can also pass each URL directly to `getThumbnailImgUrl` and `getOriginalImgUrl`, since both already call `Utils.toString` themselves.

The watermark logic stays as it is. It now always works on trimmed URLs, so the `"?"` position and the case-insensitive parameter check behave on the address the loader actually requests.

On the early exit, `loadingDialog` is never created, so `onDestroy` would call `dismiss` on null. The existing catch would swallow that, but relying on a `NullPointerException` there is sloppy. I will dismiss only a dialog that exists, while keeping the try/catch so `super.onDestroy` always runs.

The extra keys become public constants with the existing string values. Callers that build the intent by hand with `"imgUrls"` and `"selectedIndex"` keep working unchanged, and new callers can use the names. The header comment, the field comments and the comment on `setIndex` have to describe the new rules, because the old wording about splitting and the unchecked index would otherwise be false.

Some examples with values:
- **Doubled separator, index 2.** `"a.jpg||b.jpg|"` with index 2 gives three entries today, `"a.jpg"`, `""` and `"b.jpg"`. The preview shows three pages with the blank one in the middle and starts on `"b.jpg"` as page 3. With the new parsing, `items` is `"a.jpg"` and `"b.jpg"`. Raw position 2 is valid and maps to position 1, so the preview shows two pages and starts on `"b.jpg"`.
- **Index on a blank entry.** The same string with index 1 today opens on the blank page. Now the first kept entry at or after raw position 1 is `"b.jpg"`, so it opens there.
- **Index past the end.** `"a.jpg|b.jpg"` with index 5 passes 5 to `setIndex` today. Now it yields 1.
- **Nothing usable.** An intent whose `"imgUrls"` is `" | "` today builds two pages of whitespace URLs. Now it shows the toast and finishes without a request.
- **Leading space.** `" p.jpg?x-oss-process=image/resize,w_100"` today produces a thumbnail URL starting with a space. Now it produces `"p.jpg?x-oss-process=image/resize,w_100/"` followed by the watermark.

Tests should cover:
- the index mapping for a valid, a blank, a negative and an out-of-range request;
- that a non-empty `"imgUrlList"` takes precedence over `"imgUrls"`, and that an empty list falls back to the string;
- that an entry containing `"|"` survives intact when passed through the list;
- that with no usable URL the activity finishes without calling `getPublicConfig`.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of image URLs in a full-screen preview once the watermark settings have loaded.
- * onCreate splits the "imgUrls" extra on "|", reads the start index, shows a loading dialog and
- * requests the public config. Its callback takes the watermark parameter from the reply, builds
+ * onCreate reads the URLs from the "imgUrlList" string-list extra or, failing that, splits the
+ * "imgUrls" extra on "|"; blank entries are dropped, the rest are trimmed, the start index is mapped
+ * onto the remaining URLs, and with no URL left the activity finishes at once with a toast.
+ * Otherwise it shows a loading dialog and requests the public config. Its callback takes the
+ * watermark parameter from the reply, builds
  * one ImageInfo per URL with a thumbnail and an original address, and only then calls start. start
  * configures the shared ImagePreview instance and launches it, and this activity finishes when the
  * preview closes. The same loading dialog also covers image downloads.
@@ -38,12 +41,32 @@
 
 public class PhotoBrowserActivity extends AppCompatActivity {
     private static final String TAG = "PhotoBrowserActivity";
+    /**
+     * Intent extra with the image URLs joined by "|".
+     */
+    public static final String EXTRA_IMG_URLS = "imgUrls";
+    /**
+     * Optional intent extra with the image URLs as a string list; when it is present and not empty
+     * it takes precedence over EXTRA_IMG_URLS, so URLs that contain "|" stay whole.
+     */
+    public static final String EXTRA_IMG_URL_LIST = "imgUrlList";
+    /**
+     * Intent extra with the position of the first picture, counted over the URLs as passed.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Trimmed, non-blank URLs in the order the caller passed them; never empty once onCreate has
+     * sent the config request.
+     */
     private List<String> items;
     /**
      * Filled in the config callback in the order of items, so selectedIndex points at the same
      * images.
      */
     private List<ImageInfo> imageInfoList = new ArrayList<>();
+    /**
+     * Position in items of the first picture; always within the bounds of items.
+     */
     private int selectedIndex = 0;
     private ImagePreview.LoadStrategy loadStrategy = ImagePreview.LoadStrategy.Default;
     private LoadingDialog loadingDialog;
@@ -65,15 +88,17 @@
         setContentView(R.layout.activity_photo_browser);
 
         Intent intent = getIntent();
-        if (intent.hasExtra("imgUrls")) {
-            String urls = intent.getStringExtra("imgUrls");
-            if (Utils.stringIsValid(urls)) {
-                items = Arrays.asList(urls.split("\\u007C"));
-            }
-        }
-        if (intent.hasExtra("selectedIndex")) {
-            // Not checked against the number of items.
-            selectedIndex = intent.getIntExtra("selectedIndex", 0);
+        items = new ArrayList<>();
+        // The requested index refers to the entries as passed and is mapped onto the kept ones.
+        int requestedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        selectedIndex = collectValidUrls(readRawUrls(intent), requestedIndex, items);
+
+        if (items.isEmpty()) {
+            // Nothing to preview: neither the config request nor the preview is started.
+            Log.w(TAG, "onCreate: no image url to preview");
+            Utils.toast(this, "没有可预览的图片");
+            finish();
+            return;
         }
 
         loadingDialog = Utils.createProgressDialog(this, "加载中...");
@@ -97,14 +122,13 @@
                 watermark = responseInfo != null && responseInfo.result != null
                         ? responseInfo.result.getAppWatermarkParam() : null;
 
-                if (items != null) {
-                    for (String url : items) {
-                        ImageInfo imageInfo = new ImageInfo();
-
-                        imageInfo.setThumbnailUrl(getThumbnailImgUrl(Utils.toString(url)));
-                        imageInfo.setOriginUrl(getOriginalImgUrl(Utils.toString(url)));
-                        imageInfoList.add(imageInfo);
-                    }
+                // onCreate only reaches the request with at least one trimmed, non-blank URL.
+                for (String url : items) {
+                    ImageInfo imageInfo = new ImageInfo();
+
+                    imageInfo.setThumbnailUrl(getThumbnailImgUrl(url));
+                    imageInfo.setOriginUrl(getOriginalImgUrl(url));
+                    imageInfoList.add(imageInfo);
                 }
                 // start runs only after the config reply, because both URLs depend on watermark.
                 start();
@@ -119,6 +143,7 @@
                 // 上下文，必须是activity
                 .setContext(this)
                 // 设置从第几张开始看（索引从0开始）
+                // Already mapped onto items and kept within its bounds in onCreate.
                 .setIndex(selectedIndex)
                 .setImageInfoList(imageInfoList)
                 //设置加载策略
@@ -253,13 +278,64 @@
     @Override
     protected void onDestroy() {
         try {
-            // Any exception from the dialog is ignored so that super.onDestroy always runs.
-            loadingDialog.dismiss();
+            // Any exception from the dialog is ignored so that super.onDestroy always runs. The
+            // dialog does not exist when onCreate finished early for lack of URLs.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
         } catch (Exception ex) {
 
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the URL entries as the caller passed them, before any cleanup. A non-empty
+     * EXTRA_IMG_URL_LIST wins, because its entries may contain "|"; otherwise EXTRA_IMG_URLS is
+     * split on "|". Returns null when neither extra holds anything.
+     */
+    private List<String> readRawUrls(Intent intent) {
+        if (intent.hasExtra(EXTRA_IMG_URL_LIST)) {
+            ArrayList<String> urlList = intent.getStringArrayListExtra(EXTRA_IMG_URL_LIST);
+            if (urlList != null && !urlList.isEmpty()) {
+                return urlList;
+            }
+        }
+        if (intent.hasExtra(EXTRA_IMG_URLS)) {
+            String urls = intent.getStringExtra(EXTRA_IMG_URLS);
+            if (Utils.stringIsValid(urls)) {
+                return Arrays.asList(urls.split("\\u007C"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every non-blank entry of rawUrls, trimmed, into target in the same order and returns
+     * the position in target of the picture to start with: the first kept entry at or after
+     * requestedIndex, so a blank requested entry moves on to the next picture and a negative index
+     * gives the first one. An index past the last kept entry gives the last one. Returns 0 when
+     * nothing is kept.
+     */
+    private int collectValidUrls(List<String> rawUrls, int requestedIndex, List<String> target) {
+        int mappedIndex = -1;
+        if (rawUrls != null) {
+            for (int i = 0; i < rawUrls.size(); i++) {
+                String url = Utils.toString(rawUrls.get(i)).trim();
+                if (url.length() == 0) {
+                    continue;
+                }
+                if (mappedIndex < 0 && i >= requestedIndex) {
+                    mappedIndex = target.size();
+                }
+                target.add(url);
+            }
+        }
+        if (target.isEmpty()) {
+            return 0;
+        }
+        return mappedIndex < 0 ? target.size() - 1 : mappedIndex;
     }
 
     private String getThumbnailImgUrl(String url) {
